The exception order search can end up showing results that don't belong to the last thing the user did. If two searches overlap, whichever answer arrives last fills the list, even when it belongs to the older keyword. An answer can also refill a list that was just cleared. And after a failed search the old matches stay up, but coming back from a changed appeal reruns the failed keyword instead of theirs. Please keep list and keyword together: outdated answers should show neither results nor messages, cleared should stay cleared, and the rerun should match what is displayed.

The screen remembers one thing about its searches, lastKey, and it is written as soon as doSearch accepts a keyword. Nothing records which request an answer belongs to, or which keyword produced the matches on screen. The response callback acts on whatever arrives: a result of 1 goes into mAdapter, anything else becomes a toast. So the list follows the order in which answers come back, while lastKey follows the order in which searches are sent. Those two orders usually agree, but nothing here makes them agree.

Take two overlapping searches. The user searches "1001", then "1002" before the first answer is back. Under the present lines lastKey is "1002". If the answer for "1002" comes first and the one for "1001" second, the list is filled with the "1002" matches and then overwritten with the "1001" matches. The user sees orders for a keyword they have moved on from, and a later rerun would ask for "1002". If the older answer happens to be a failure, its message pops up over perfectly good results.

The second case needs no overlap. Search "1001" succeeds and its matches are shown. Search "1002" then comes back with a result other than 1, so the callback shows the server message and deliberately leaves the old matches up. lastKey, however, is already "1002". If the user opens one of the "1001" matches, changes it and comes back with RESULT_OK, onActivityResult runs doSearch("1002"). If that works, the list jumps to a different keyword; if it fails again, the order just handled stays on screen in its old state.

Clearing has the same root. cleanData passes null to the adapter, but a request already sent is unaffected, so its answer fills the emptied list a moment later. The existing comment there also says lastKey is kept, which makes little sense once no result is left to open.

I want two small pieces of state next to lastKey. searchNo is a counter that goes up with every request; the request keeps its own value in a final local, and the callback compares the two before touching the list or the keywords. shownKey holds the keyword whose results are in the list. On success shownKey takes over lastKey, and on failure lastKey falls back to shownKey. No copy of the keyword is needed inside the callback, because once the numbers match, no later search or clearing has changed lastKey.

Comparing keywords instead of numbers would be simpler but weaker. Two requests for the same keyword can overlap, most obviously when an appeal is changed and the rerun goes out while an earlier identical search is still unanswered. The earlier answer may have been put together before the change, and a string comparison would let it through. A counter tells them apart. Cancelling the earlier request would be another route, but the call in doSearch passes only a path, parameters and a callback, and I don't want to rely on a cancel facility I would first have to verify.

Moving the assignment of lastKey into the success branch, with no second field, is also tempting. It would fix the failed search, but not the case where an opened appeal returns while a newer search is still running: the rerun would then use the old keyword and push the newer search aside. Keeping lastKey as the keyword of the running search and falling back only on failure means the rerun repeats what the user last asked for, unless that search is known to have failed.

With the new lines, the overlapping example goes like this. "1001" gets number 1 and "1002" gets number 2. The answer for "1002" matches searchNo, fills the list and sets shownKey to "1002". The late answer for "1001" carries 1 against 2 and returns before the result is even looked at. In the failure example, "1002" comes back with an error, the message is shown as today, and lastKey returns to "1001". The RESULT_OK then reruns "1001", which is what the user is looking at.

The loading dialog needs care. I keep disMissLoading as the first thing in the callback, ahead of the number check, so each answer still dismisses it exactly as now. Returning before it would be risky for a cleared search: no newer answer would be coming, and the dialog could stay up. The price is that an outdated answer can close the dialog while a newer search is still running, which already happens today. Fixing that depends on how showLoading treats repeated calls, so I leave it alone.

In cleanData I raise searchNo as well, so a clearing counts as newer than any request still running, and I empty both keywords. With an empty list there is nothing to open and so nothing to rerun, and the TextUtils.isEmpty check in onActivityResult already handles that. One thing still to check is that the base class never calls cleanData straight after doSearch for the same keyword, since that would now discard the answer; calling it before is harmless. A clearing hook is most probably tied to the input being emptied.

An empty but successful answer deserves a mention. It replaces the list today and continues to do so, and shownKey becomes that keyword, because an empty list is then the true state for it. A failure of the very first search puts lastKey back to the empty string, since shownKey was never set, which is right because no match is on screen. The counter needs no locking as long as answers arrive on the main thread, which is probably the case since the callback already drives the adapter directly.

A test should hold the callbacks and release them by hand. It should answer two searches in reverse order and expect the second keyword's rows, with no toast from a late failure; clear during a request and expect the list to stay empty while the dialog still closes; and let a second search fail, deliver RESULT_OK and expect the request parameter "s" to be the first keyword. The two screens that open this search start it with an Intent and need no change, and setResult(RESULT_OK) still comes before the rerun. The comments describing lastKey have to be rewritten too, because they would otherwise describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * BaseSearchActivity drives three hooks: bindData sets up the result list, doSearch sends one
  * request per keyword to /mapp/appeal/list, and cleanData empties the list. Results fill a
- * CeilingNewAdapter; a tap starts one of two appeal screens for a result. lastKey is the state
- * those hooks share: a RESULT_OK coming back is passed on to this screen's caller and reruns the
- * last keyword.
+ * CeilingNewAdapter; a tap starts one of two appeal screens for a result. The hooks share lastKey,
+ * shownKey and searchNo, which keep the keyword in step with the list: only the answer to the
+ * newest search may change the list, and a search that fails or is cleared does not leave its
+ * keyword behind. A RESULT_OK coming back is passed on to this screen's caller and reruns lastKey.
  */
 package com.evtenix.ousicanteen.activitys.errororder.ceilingdemo.activity;
 
@@ -37,10 +38,21 @@
      */
     private String selWh_id;
     /**
-     * Empty until the first valid search, so a result that comes back before any search does not
-     * trigger a rerun.
+     * The keyword to rerun when an opened appeal changes: the one of the newest search while that
+     * is under way or once it has filled the list, and the one in shownKey after it has failed.
+     * Empty when there is nothing to rerun.
      */
     private String lastKey = "";
+    /**
+     * The keyword whose results are in the list now. Empty until a search has filled the list and
+     * again after the list was cleared.
+     */
+    private String shownKey = "";
+    /**
+     * Number of the newest search. It goes up with every request and every clearing, so an answer
+     * to a request with a lower number is out of date.
+     */
+    private int searchNo = 0;
     private CeilingNewAdapter mAdapter;
 
     @Override
@@ -81,6 +93,10 @@
             return;
         }
         lastKey = key;
+        // From here on the answer to any earlier search is out of date. lastKey only changes
+        // together with searchNo or in the answer to the newest search, so while the numbers match
+        // lastKey is still the keyword of this request.
+        final int thisSearch = ++searchNo;
         HashMap<String, String> params = new HashMap<>();
         params.put("s", key);
         params.put("page", "1");
@@ -92,9 +108,12 @@
         RetofitM.getInstance().request("/mapp/appeal/list", params, new ICallBack() {
             @Override
             public void response(SimpleDataResult result) {
-                // The dialog is dismissed before the result is checked, so it closes on failure
-                // too.
+                // The dialog is dismissed before anything is checked, so it closes on failure and
+                // for an out-of-date answer too.
                 disMissLoading();
+                // A newer search or a clearing came in between. This answer is no longer wanted,
+                // so neither its results nor its message are shown.
+                if (thisSearch != searchNo) return;
                 if (result.getResult() == 1) {
                     List<AppealOrderBean> list = JSON.parseArray(result.getRows(), AppealOrderBean.class);
                     // A null parse result is turned into an empty list, so the adapter always
@@ -104,9 +123,12 @@
                     // An empty result still replaces the list, so the previous matches do not stay
                     // on screen.
                     mAdapter.setListData(list);
+                    shownKey = lastKey;
                 } else {
                     // On failure the old results stay on screen and only the server message is
-                    // shown.
+                    // shown. The keyword goes back to the one of those results, so a change to one
+                    // of them reruns the search that found it.
+                    lastKey = shownKey;
                     Tools.showToast(result.getMessage());
                 }
             }
@@ -115,7 +137,13 @@
 
     @Override
     public void cleanData() {
-        // Passing null drops the current results; lastKey is kept.
+        // Clearing counts as newer than any search still under way, so a late answer cannot fill
+        // the list again.
+        searchNo++;
+        // Without results there is nothing to open and so nothing to rerun.
+        lastKey = "";
+        shownKey = "";
+        // Passing null drops the current results.
         mAdapter.setListData(null);
     }
 
@@ -125,6 +153,8 @@
         if (resultCode == RESULT_OK) {
             // Passes the change on so the list screen that opened this search can reload.
             setResult(RESULT_OK);
+            // This also replaces a search still under way, whose answer may have been put together
+            // before the change.
             if (!TextUtils.isEmpty(lastKey)) doSearch(lastKey);
         }
     }
